The component test is the only place that checks how every "$type" kind becomes custom meta values. The page test only covers a plain field and an untyped nested object. A constant's comment says lower-case and capitalized keys both work, but only the capitalized form is tested against the full set of kinds. Only the first value's item type and namespace id are checked. I want the same full set of kinds checked for components with lower-case keys and for page updates, and every value's item type and namespace id checked.

The test class reads content JSON into ContentDataPage and passes it to ItemsParser. The richest case is COMPONENT, a capitalized document whose "Metadata" object holds one entry of every kind the parser knows. There are plain fields ("price", "published", "name"), a String[] ("tags"), a Link ("colour"), a Link[] ("related"), a Fields[] ("blocks") and a typed nested object ("address"). The first test flattens the resulting custom meta values into "key=TYPE:value" strings and compares them with a nine-element list. That list is where the exact behaviour of each kind is recorded. A Link keeps its title, a Link[] element keeps its id, Fields[] and nested objects contribute their inner keys, and "9.5" becomes FLOAT.

That coverage has three gaps. First, the comment on COMPONENT claims the parser accepts both "Id"/"Metadata" and "id"/"metadata". The lower-case inputs elsewhere in the class never carry a schema and hold at most one metadata entry, so the combination of lower-case keys with a schema, a title and the full metadata is never checked. Second, updatePageMeta is only tested with {"count": "3"} and with an untyped nested "address". Nothing checks that a page gets String[], Link, Link[], Fields[] or typed objects turned into rows the same way a component does. Third, the first test says the namespace id 1 becomes "the namespace id of each custom meta value". It then checks only get(0), and the same goes for the item type 16. A nested or array-derived row that lost either field would pass.

I want to close all three gaps without copying the metadata JSON three times or writing the nine expected strings in three places. So I split the metadata object out of COMPONENT into its own constant, METADATA, and build COMPONENT from it as "{... \"Metadata\": " + METADATA + "}". The original string ended with three closing braces: one for "address", one for "Metadata" and one for the root. METADATA therefore ends with the two that close "address" and the metadata object, and COMPONENT appends the root's closing brace. The capitalized component string stays the same text as before, so the existing test reads exactly what it read. A second constant, LOWER_CASE_COMPONENT, has the same shape with "id", "title", "schema" and "metadata", and it reuses METADATA.

The nine expected strings move into EXPECTED_VALUES. The flattening lambda moves into a private static helper, describe, which takes the list of CustomMetaValue and returns the strings. It keeps the current rule that a DATE row shows an empty value, so "published=DATE:" stays what it is. The first test then compares EXPECTED_VALUES with describe(meta.getCustomMetaValues()). That is the same check as before, with the comment that explains the list kept beside it.

I also considered extending the component test with an extra, lower-case-keyed component, or parameterising it. A separate test reads more clearly. If only the lower-case path breaks, the failure name says so, and the capitalized test keeps its comments about JSON order and each kind's stored value. A parameterised test would also need a new JUnit artifact that the file does not use yet, so I stay with plain @Test methods.

The single check on get(0) becomes a loop over every custom meta value. Each one must report item type 16 and namespace id 1. This only adds checks: the first value is still covered, and eight more rows join it, including the ones that come out of Link[], Fields[] and "address". The comment on the createComponentMeta call says each value gets namespace 1, and the loop now pins exactly that. The comment above it changes to say every value carries item type 16, nested ones included.

The new component test, readsLowerCaseKeysLikeCapitalizedOnes, reads LOWER_CASE_COMPONENT. It asserts publication 5, item 7, schema 8 and title "Article", then asserts that describe of its custom meta values equals EXPECTED_VALUES. Take "tcm:5-8-8" under the key "schema" as an example. The capitalized test shows the parser takes the schema id from the schema's URI, so 8 is expected here too. The lower-case test that stores long text reads no schema at all and shows 0, so a schema id of 8 proves the lower-case "schema" key really is read. That distinction is why I assert the absolute values rather than only comparing the two components with each other.

The new page test, updatesPageMetaWithCustomMetaOfEachKind, starts from a fresh PageMeta, as the existing page test does. It feeds {"title": "Home", "metadata": METADATA}, and the expected result is the same EXPECTED_VALUES list. That encodes the claim in the class comment that page updates read the same kinds the same way: "tags" gives two STRING rows "a" and "b", "colour" gives "Red", "related" gives "tcm:5-20-16", and so on, nine rows in JSON order. Page and component parsing probably share one routine for the metadata. If they do, this test passes today. If they diverge, this is exactly the place that should fail.

The page test then sends a second update with {"count": "3"} and checks two things. The only remaining key name must be "count", and its float value must be 3f. This extends the replacement rule the existing page test already shows, where the "city" row replaced the single "count" row. Here one row replaces nine, mixed from arrays, links and nested objects. I check key names and the float value rather than a "key=TYPE:value" string for "count". The existing tests only show that "3" yields a float of 3f, not how getValue renders it, and I do not want to guess between "3" and "3.0".

The header comment at the top of the file needs a sentence on the new coverage. It should say that page updates and lower-case keys go through the same kinds and yield the same rows, and that every row carries the component's item type and the namespace id. The rest of the header stays true, since the long-text and bad-URI tests do not change.

Some edge cases shape the choices. A DATE row's value is deliberately left out of the description, as before. The helper keeps that exact condition, getMetadataType() == MetadataType.DATE, so no new assumption about date formatting creeps in. describe returns a List built with Collectors.toList(), the same collector the file already uses, so equality with List.of works element by element in order. A mutable list compares equal to an immutable one with the same elements. For the item-type loop, getItemType and getNamespaceId are already compared with int literals on get(0), so the same comparisons compile for every row.

Under the present lines, a single mis-tagged nested row on a component would slip through. So would the lower-case path losing the schema or title on a full document, or a page dropping Link[] elements. Under the new lines each of these fails a named test: the loop in the component test, the lower-case test's schema or value list assertion, or the page test's comparison with EXPECTED_VALUES.

No production code and no existing expectation change, and no import is needed. List, Collectors, MetadataType, CustomMetaValue and PageMeta are all already imported, and the existing assertions cover everything the new tests use.

@@ -4,7 +4,9 @@
  * kind becomes one or more values: plain fields, string arrays, links, link arrays, field arrays
  * and typed or untyped nested objects. Page updates replace the custom meta and keep existing
  * fields when the input gives nothing. Long text goes to the LOB column, and bad URIs fail with
- * ProcessingException, wrapped when raised inside createComponentMeta.
+ * ProcessingException, wrapped when raised inside createComponentMeta. The same metadata read with
+ * lower-case keys, or given to a page update, yields the same rows, and every row carries the
+ * component's item type and the namespace id.
  */
 package com.telmerex.data;
 
@@ -34,17 +36,37 @@
 class ItemsParserTest {
 
     /**
+     * Metadata with one entry of every kind the parser knows, shared by the component and page
+     * cases.
+     */
+    private static final String METADATA = "{\"$type\": \"ArticleMeta\", \"price\": \"9.5\", \"published\": \"2020-01-02T10:11:12\","
+            + " \"name\": \"Hello\", \"tags\": {\"$type\": \"String[]\", \"$values\": [\"a\", \"b\"]},"
+            + " \"colour\": {\"$type\": \"Link\", \"id\": \"tcm:5-11-1024\", \"title\": \"Red\"},"
+            + " \"related\": {\"$type\": \"Link[]\", \"$values\": [{\"id\": \"tcm:5-20-16\", \"title\": \"Other\"}]},"
+            + " \"blocks\": {\"$type\": \"Fields[]\", \"$values\": [{\"caption\": \"First\"}]},"
+            + " \"address\": {\"$type\": \"Address\", \"city\": \"Delft\"}}";
+
+    /**
      * Keys are capitalized here ("Id", "Metadata") and lower-case in later inputs, so the parser
      * accepts both.
      */
     private static final String COMPONENT = "{\"Id\": \"tcm:5-7-16\", \"Title\": \"Article\","
             + " \"Schema\": {\"Id\": \"tcm:5-8-8\", \"Title\": \"Article schema\"},"
-            + " \"Metadata\": {\"$type\": \"ArticleMeta\", \"price\": \"9.5\", \"published\": \"2020-01-02T10:11:12\","
-            + " \"name\": \"Hello\", \"tags\": {\"$type\": \"String[]\", \"$values\": [\"a\", \"b\"]},"
-            + " \"colour\": {\"$type\": \"Link\", \"id\": \"tcm:5-11-1024\", \"title\": \"Red\"},"
-            + " \"related\": {\"$type\": \"Link[]\", \"$values\": [{\"id\": \"tcm:5-20-16\", \"title\": \"Other\"}]},"
-            + " \"blocks\": {\"$type\": \"Fields[]\", \"$values\": [{\"caption\": \"First\"}]},"
-            + " \"address\": {\"$type\": \"Address\", \"city\": \"Delft\"}}}";
+            + " \"Metadata\": " + METADATA + "}";
+
+    /**
+     * The same component as COMPONENT, written with lower-case keys throughout.
+     */
+    private static final String LOWER_CASE_COMPONENT = "{\"id\": \"tcm:5-7-16\", \"title\": \"Article\","
+            + " \"schema\": {\"id\": \"tcm:5-8-8\", \"title\": \"Article schema\"},"
+            + " \"metadata\": " + METADATA + "}";
+
+    /**
+     * The rows METADATA turns into, as given by describe.
+     */
+    private static final List<String> EXPECTED_VALUES = List.of("price=FLOAT:9.5", "published=DATE:", "name=STRING:Hello",
+            "tags=STRING:a", "tags=STRING:b", "colour=STRING:Red", "related=STRING:tcm:5-20-16", "caption=STRING:First",
+            "city=STRING:Delft");
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -60,18 +82,29 @@
         assertEquals(7, meta.getItemId());
         assertEquals(8, meta.getSchemaId());
         assertEquals("Article", meta.getTitle());
-        List<String> values = meta.getCustomMetaValues().stream()
-                .map(v -> v.getKeyName() + "=" + v.getMetadataType() + ":" + (v.getMetadataType() == MetadataType.DATE ? "" : v.getValue()))
-                .collect(Collectors.toList());
+        List<String> values = describe(meta.getCustomMetaValues());
         // Values follow the JSON order, and arrays give one row per element. A Link stores its
         // title but each Link[] element stores its id, and Fields[] and nested objects contribute
         // their inner keys ("caption", "city") instead of the outer one. "9.5" becomes FLOAT.
-        assertEquals(List.of("price=FLOAT:9.5", "published=DATE:", "name=STRING:Hello", "tags=STRING:a", "tags=STRING:b",
-                "colour=STRING:Red", "related=STRING:tcm:5-20-16", "caption=STRING:First", "city=STRING:Delft"), values);
-        CustomMetaValue first = meta.getCustomMetaValues().get(0);
-        // The item type 16 matches the last number of the component's id.
-        assertEquals(16, first.getItemType());
-        assertEquals(1, first.getNamespaceId());
+        assertEquals(EXPECTED_VALUES, values);
+        // Every value, nested and array rows included, carries the item type 16, which matches the
+        // last number of the component's id, and the namespace id 1.
+        for (CustomMetaValue value : meta.getCustomMetaValues()) {
+            assertEquals(16, value.getItemType());
+            assertEquals(1, value.getNamespaceId());
+        }
+    }
+
+    @Test
+    void readsLowerCaseKeysLikeCapitalizedOnes() throws Exception {
+        ComponentMeta meta = ItemsParser.createComponentMeta(1, mapper.readValue(LOWER_CASE_COMPONENT, ContentDataPage.class));
+
+        assertEquals(5, meta.getPublicationId());
+        assertEquals(7, meta.getItemId());
+        // A component without a schema gets 0, so 8 shows that the lower-case "schema" is read.
+        assertEquals(8, meta.getSchemaId());
+        assertEquals("Article", meta.getTitle());
+        assertEquals(EXPECTED_VALUES, describe(meta.getCustomMetaValues()));
     }
 
     @Test
@@ -101,6 +134,22 @@
     }
 
     @Test
+    void updatesPageMetaWithCustomMetaOfEachKind() throws Exception {
+        PageMeta page = new PageMeta();
+        ItemsParser.updatePageMeta(mapper.readValue("{\"title\": \"Home\", \"metadata\": " + METADATA + "}",
+                ContentDataPage.class), page);
+        // Pages read every kind the way components do, in the same order and with the same values.
+        assertEquals(EXPECTED_VALUES, describe(page.getCustomMetaValues()));
+
+        // A later update with one plain field replaces all rows, those from arrays, links and
+        // nested objects included.
+        ItemsParser.updatePageMeta(mapper.readValue("{\"metadata\": {\"count\": \"3\"}}", ContentDataPage.class), page);
+        assertEquals(List.of("count"), page.getCustomMetaValues().stream().map(CustomMetaValue::getKeyName)
+                .collect(Collectors.toList()));
+        assertEquals(3f, page.getCustomMetaValues().get(0).getFloatValue());
+    }
+
+    @Test
     void storesLongTextInTheLobColumn() throws Exception {
         // 3401 characters are enough for the value to be stored in the LOB column while the plain
         // string column stays null.
@@ -125,4 +174,14 @@
         assertNotNull(e.getCause());
         assertInstanceOf(ProcessingException.class, e.getCause());
     }
+
+    /**
+     * One "key=TYPE:value" text per custom meta value, in order; the value of a DATE row is left
+     * out.
+     */
+    private static List<String> describe(List<CustomMetaValue> values) {
+        return values.stream()
+                .map(v -> v.getKeyName() + "=" + v.getMetadataType() + ":" + (v.getMetadataType() == MetadataType.DATE ? "" : v.getValue()))
+                .collect(Collectors.toList());
+    }
 }
